The character window's stats are only checked scrolling down to Experiência. Nothing checks that the list scrolls back up so the name row is visible again. Nothing checks that moving up leaves the window on Status, so RIGHT still opens Itens. A scroll that never returns would hide the character's name with no test failing. The tests should cover the way back up.

Today statsShowTheCreatedClassAndSexScrollToExperienceAndItensListsTheBag opens Personagem and takes the stats list out of the window's private itemList field with get. It presses DOWN twice and asserts that stats.offsetY has gone below zero. It also asserts that child 23 - 5, the experience row, lies wholly inside the group's height. Then it presses RIGHT and waits for the bag. Only the downward direction is exercised. If the scroll offset were clamped wrongly on the way up, or UP skipped straight to the tab bar while the list stayed scrolled, the top rows, and the name first of all, would stay off screen, and no test would catch it.

I want a second case that opens the window and checks that the list starts unscrolled. It presses DOWN, DOWN as the existing test does and confirms the offset is negative. Then it presses UP, UP and requires the offset to be back at exactly zero, with child 0 (the name row) at or below the group's top edge. The list may still have room to climb after the first UP, or that UP may already bring it back to the top. Either way, the second UP should at most hand focus to the tab bar, so the check holds in both cases. I then press RIGHT and wait for "Poção de Vida" and "Espada Curta" in the window's texts. The existing test uses that same pair of checks to prove Itens is shown, and here it proves the trip back up left the window on its first tab. I compare offsetY with == 0 inside assertTrue, not assertEquals, so the check does not depend on the field's exact numeric type.

Both tests now reach into the private itemList field. Repeating the cast and the field name a second time invites drift, so I move the lookup into a small private helper next to tapAt and have the existing test call it. The existing test's checks stay exactly as they are: the same keys, the same two assertions on the offset and the experience row, the same wait for the bag. I keep its local variable name stats. Java keeps variable and method names apart, but I still name the helper statsList so the reading stays clear.

As an example, take a freshly opened window. The new case expects offsetY to be 0 at the start. After DOWN, DOWN it expects a negative value, as the existing test already requires. After UP, UP it expects 0 again, with getChild(0).getY() + 0 at least 0. If the scroll stuck at its low value, the first of those upward assertions would fail and name the problem directly. It would not surface later as a missing bag.

No production code changes, and no other test is touched. The new test calls closeWindows at the end, as every test here does, so the next test's Program.start in @Before begins from a clean screen.

@@ -32,6 +32,11 @@
         tap(Math.min(x + left, GameCanvas.instance.getWidth() - 20), Math.min(y + top, GameCanvas.instance.getHeight() - 60));
     }
 
+    /** The list of stats in the window's first tab, scrolled by UP and DOWN. */
+    private static WidgetGroup statsList(PlayerInfoWindow w) throws Exception {
+        return (WidgetGroup) get(w, "itemList");
+    }
+
     @Test
     public void theRightSoftKeyClosesTheWindowFromEachTab() throws Exception {
         for (int tab = 0; tab < 6; tab++) {
@@ -49,12 +54,29 @@
         ChatSession me = player();
         assertEquals(Strings.classLabel + ChatTemplates.jobLabels[me.getClassIndex()], w.getText(me, 2));
         assertTrue(w.getText(me, 1).startsWith(new String[] { "Masculino", "Feminino" }[me.getRaceIndex()] + " (Nível "));
-        WidgetGroup stats = (WidgetGroup) get(w, "itemList");
+        WidgetGroup stats = statsList(w);
         keys(DOWN, DOWN);
         assertTrue(stats.offsetY < 0);
         Widget experience = stats.getChild(23 - 5);
         assertTrue(experience.getY() + stats.offsetY + experience.getHeight() <= stats.getHeight());
         key(RIGHT);
+        waitFor("the bag in Itens", () -> texts(w).contains("Poção de Vida") && texts(w).contains("Espada Curta"));
+        closeWindows();
+    }
+
+    /** Scrolled down to Experiência and back up, the stats show the name at the top again, still on their tab. */
+    @Test
+    public void statsScrollBackUpToTheNameAndStayOnTheirTab() throws Exception {
+        PlayerInfoWindow w = open();
+        WidgetGroup stats = statsList(w);
+        assertTrue(stats.offsetY == 0);
+        keys(DOWN, DOWN);
+        assertTrue(stats.offsetY < 0);
+        keys(UP, UP);
+        assertTrue(stats.offsetY == 0);
+        Widget name = stats.getChild(0);
+        assertTrue(name.getY() + stats.offsetY >= 0);
+        key(RIGHT); // Itens, the tab after the stats
         waitFor("the bag in Itens", () -> texts(w).contains("Poção de Vida") && texts(w).contains("Espada Curta"));
         closeWindows();
     }
